A DeviceListItem whose scanKeywords list is deliberately empty does not survive being turned into JSON and read back. fromJsonObject returns it with its own name as a keyword, so the receiving page gets an item that claims a match the sender ruled out, and the two items are no longer equal. An empty scanKeywords array should be read as an empty list, wherever the JSON comes from. Items with no scanKeywords array, or with only blank entries, should still fall back to the name, and the JSON that is written should stay as it is.

The constructor of DeviceListItem gives scanKeywords the default listOf(name), so leaving the argument out and passing emptyList() are two different requests. The first asks for the usual match on the name, and the second says that the item has no keywords at all. The object itself keeps these apart, because the default applies only when the argument is omitted. The distinction is lost only when the item is read back from JSON.

The writing side is not at fault. toJsonObject always builds a JSONArray and puts every keyword into it, so an empty list becomes an empty array under the scanKeywords key. The loss happens in fromJsonObject. It replaces a missing array with a new empty JSONArray, collects the non-blank entries, and finally calls ifEmpty { listOf(name) } on the result. By then, three inputs look identical: no array, an empty array, and an array holding only blanks. All three end up with the name as the keyword.

Take an item named "Lamp" with scanKeywords = emptyList(). Today it is written with an empty array, the loop runs zero times, and ifEmpty turns the result into ["Lamp"]. With the new logic the array is found, its length is 0, and the item comes back with an empty list. Since this is a data class, the item that is read then also agrees with the item that was sent in this field, which it does not do at present.

This matters because the JSON form is how an item travels between pages. DeviceScanPager puts item.toJsonObject() under deviceListItem, and pages such as DeviceSingleSearchPager and DeviceBleConnectPager read it from their parameters with fromJsonObject. I still have to check which of them use the keywords after that, but a page that does would probably match on a name that the sender had excluded. The conversion should not depend on nobody looking at that field.

The cause is that the decision is taken too late, after the information it needs is gone. So I take it in order: if there is no array, return listOf(name); if the array has length 0, return emptyList(); only then filter the entries. Two of these cases finish early, and early returns inside fromJsonObject would leave the whole function. I therefore move the reading into a small private function in the companion object, which takes the JSON object and the name that has already been validated. The loop that skips blank entries keeps its present form.

A simpler option would be to drop the ifEmpty fallback and use the name only when the array is missing. That would also change an array such as ["", " "], which yields the name today and is documented that way. Such an array looks like bad data rather than a decision to have no keywords, so keeping the fallback there is the safer reading. Another option is to write a separate marker for an intentionally empty list, but the empty array already carries that meaning, and an extra key would change the JSON format for no gain.

The other inputs keep their results. For an item named "Lamp", ["", " "] still gives ["Lamp"], and ["Desk", ""] still gives ["Desk"]. JSON without the key still gives ["Lamp"], which agrees with the constructor default. The one visible difference is for an empty array, and it applies to any JSON passed in, not only to JSON from toJsonObject. If some other source sends an empty array and relies on getting the name back, it will now get an empty list. That is the intended meaning, but it is worth checking if such a source exists.

The comments have to follow. The class comment explains the default but says nothing about an explicitly empty list, so it should state that such a list stays empty in both directions. The file header asks for both functions to be changed together, and it is the right place to record that a missing array and an empty array mean different things. toJsonObject also deserves a short remark, because someone could decide to leave out the array when it is empty, and the reader would then fall back to the name again.

A test should pin down the round trip first: an item with emptyList() must come back equal to itself, and so must one built with the default keywords. Then it should cover fromJsonObject directly with the key missing, with an empty array, with only blank entries, and with a mix of blank and real entries. The missing-key and empty-array cases belong next to each other, since confusing them is the whole defect.

@@ -3,6 +3,9 @@
  * toJsonObject writes every field under a key of the same name, nesting guideInfo through
  * DeviceGuideInfo and writing scanKeywords as an array. fromJsonObject reads those same keys back,
  * so the two must be changed together when a field is added.
+ *
+ * For scanKeywords a missing array and an empty array mean different things: a missing one falls
+ * back to the item's name, an empty one is read back as an empty list.
  */
 package com.example.sihookuiklydemo.DeviceResStrategy
 
@@ -10,8 +13,9 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
 /**
- * scanKeywords defaults to a one-element list holding name, so an item built without keywords
- * still matches on its name.
+ * scanKeywords defaults to a one-element list holding name, so an item built without passing
+ * keywords still matches on its name. An explicitly empty list means that the item has no keywords
+ * at all, and it stays empty through toJsonObject and fromJsonObject.
  */
 data class DeviceListItem(
     val id: String,
@@ -37,6 +41,7 @@
         put("guideInfo", guideInfo?.toJsonObject())
         put(
             "scanKeywords",
+            // Written even when empty: fromJsonObject takes a missing array as "use the name".
             JSONArray().also { array ->
                 scanKeywords.forEach(array::put)
             }
@@ -52,15 +57,6 @@
             // a partial item.
             if (id.isBlank() || name.isBlank()) return null
 
-            val scanKeywords = buildList {
-                val array = json.optJSONArray("scanKeywords") ?: JSONArray()
-                // Blank entries are skipped; if none survive, the item falls back to its name as
-                // the only keyword, e.g. ["", " "] gives listOf(name).
-                repeat(array.length()) { index ->
-                    array.optString(index)?.takeIf(String::isNotBlank)?.let(::add)
-                }
-            }
-
             // Optional strings become null when blank, and visibleInList stays true unless the key
             // is present, so an absent flag means the item is shown.
             return DeviceListItem(
@@ -73,8 +69,30 @@
                 seriesKey = json.optString("seriesKey").takeIf(String::isNotBlank),
                 seriesTitle = json.optString("seriesTitle").takeIf(String::isNotBlank),
                 guideInfo = DeviceGuideInfo.fromJsonObject(json.optJSONObject("guideInfo")),
-                scanKeywords = scanKeywords.ifEmpty { listOf(name) }
+                scanKeywords = readScanKeywords(json, name)
             )
+        }
+
+        /**
+         * Reads scanKeywords without mixing up "not given" and "given as empty".
+         *
+         * Without an array under the key, name is the only keyword, the same default as in the
+         * constructor. An empty array gives an empty list. In any other array blank entries are
+         * skipped; if none survive, the item falls back to its name as the only keyword, e.g.
+         * ["", " "] gives listOf(name).
+         */
+        private fun readScanKeywords(json: JSONObject, name: String): List<String> {
+            val array = json.optJSONArray("scanKeywords") ?: return listOf(name)
+            // Checked before blank entries are skipped, because afterwards an array of blanks
+            // looks the same as one that was empty from the start.
+            if (array.length() == 0) return emptyList()
+
+            val keywords = buildList {
+                repeat(array.length()) { index ->
+                    array.optString(index)?.takeIf(String::isNotBlank)?.let(::add)
+                }
+            }
+            return keywords.ifEmpty { listOf(name) }
         }
     }
 }
